Typed values in the shopping cart form are saved and deleted without any fixed order. Two quick saves of the same field can finish in reverse, so the older value stays stored. A save can also land after a delete that was requested later, and then the value survives. A read right after either call may return the old state. We want saves and deletes to take effect in the order they were requested, whichever manager instance they come from, and a read to reflect everything requested before it. Saving and deleting must still return immediately.

saveFieldTypedValues and deleteFieldTypedValues each start a fresh thread and return at once. getFieldWithTypedValues calls updateFieldWithTypedValues directly on the calling thread. Nothing connects these three paths, and the comments say so: the save comment admits that nothing orders it against a later read or delete, and the delete comment admits that values may still be readable for a moment. The scheduler therefore decides what ends up stored.

Take a user typing "123" into a field, where the form saves "12" and then "123". Under the present lines these are two threads, and either may reach the database first. If the "12" thread is scheduled late, it writes last and "12" is what stays stored. The user sees "123" on screen, but the next time the field is filled from the store, "12" comes back. With a single ordered queue the save of "123" starts only after the save of "12" has finished, so "123" always wins.

The delete case is worse, because the result lasts. If a save of "123" is requested and deleteFieldTypedValues follows, the delete thread can run first and the save thread can then write into the emptied store. The comment speaks of values being readable for a moment, but in this interleaving the value stays until some later delete. With ordering, the delete runs after the save and the store ends up empty.

The ordering has to span instances. The catalog fragment, the catalog view model and others each create their own ShoppingCartManager, and the shared view model even builds a new one just to call deleteFieldTypedValues. A queue held in an instance property would order only the calls of one object and would miss exactly the save and delete that come from different screens. So the worker and its bookkeeping belong in a companion object, which I keep private because no caller needs it.

A lock around the three database calls is the smallest alternative, but it solves the wrong problem. It would stop two operations from overlapping, yet the threads would still compete for the lock, and "123" could still acquire it before "12". What is needed is first in, first out, and a one-thread executor with a linked queue gives that directly. Calls made one after another are queued in that order, and a single worker takes them from the queue one at a time.

I build the ThreadPoolExecutor explicitly instead of using Executors.newSingleThreadExecutor. The present threads end as soon as their work is done, while a plain single-thread executor keeps a non-daemon thread alive for good. That could hold a plain JVM process open after its real work is over. With allowCoreThreadTimeOut and an idle time of five seconds, the worker goes away when nobody is typing and comes back with the next write. Making the thread a daemon would also avoid the lingering, but a queued write could then be dropped at process exit, which the current non-daemon threads do not allow.

The read needs its own treatment. One option is to submit it to the worker and wait for its result, but that moves updateFieldWithTypedValues to another thread and wraps any exception it throws in an ExecutionException. The doc comment promises that the read runs on the calling thread, and I want to keep that. So the caller first waits until the earlier writes are done and then performs the read itself, exactly as now. Its return value and its exceptions keep their present form.

Waiting is done with a marker task. The reader queues a task that only counts down a latch, and because the worker runs tasks in order, the latch opens once every earlier write has finished. Most reads probably happen when nothing is outstanding, for example when a form is filled field by field, and a thread switch for each field would be wasteful there. A shared AtomicInteger therefore counts pending writes. It goes up before a write is queued and comes down after the write has run, so a reader that sees zero knows that all writes requested before it are complete and can skip the marker.

The failure path deserves care. If a write throws, the count must still come down, so the decrement sits in a finally block. Otherwise one failed save would send every later read through the marker for the rest of the process. I use execute and not submit, because submit would store the exception in a Future that nobody inspects. With execute it still reaches the thread's uncaught exception handler, as it does with the present threads. The executor replaces a worker that died this way while tasks remain in the queue, so a waiting reader is still released.

Interrupts are the other edge. The present read contains no wait of its own, whereas CountDownLatch.await throws InterruptedException. Letting that escape would give callers of getFieldWithTypedValues an exception they have no reason to expect, and returning early would bring the stale read back. I keep waiting until the latch is open and then set the interrupt flag again, so the caller can still act on it.

There is a cost. A read that follows a burst of saves now blocks until they have been written, where before it went straight to the database. If the fragment reads on the main thread, which is probable, that time is spent there. The read already does its database work on the caller's thread, and the saves should be small, so I accept the wait as the price of a correct answer. Save and delete still only queue work and return. The wait covers only what was queued before the marker, so writes requested later cannot hold a reader up.

A test should pin down the order through the public methods. Saving "12" and then "123" for one field and reading it back must give "123", repeated often enough that a race would show. Saving through one manager, deleting through a second and reading through a third must give no typed value, which covers the sharing across instances. A read on an interrupted thread should return the stored value and leave the interrupt flag set. The header comment and the comments on the three methods describe the old behaviour, so they have to change along with the code.

@@ -2,9 +2,10 @@
  * Routes shopping cart requests to the web service layer and keeps field typed values in a local
  * store. Each network method builds a new WSShoppingCart, sets up the handlers for that one
  * request inside apply and then starts the request, wrapping the caller's ResponseCallback in a
- * RestCallback. Writes and deletes of typed values run on a new background thread, while the read
- * runs on the caller's thread. clearCache drops the Volley cache entries kept under the four
- * shopping cart callback types.
+ * RestCallback. Writes and deletes of typed values go through one background worker that all
+ * instances share, and run there in the order they were requested. The read runs on the caller's
+ * thread, after waiting for the writes and deletes requested before it. clearCache drops the
+ * Volley cache entries kept under the four shopping cart callback types.
  */
 package de.zenvevan.managers
 
@@ -20,7 +21,11 @@
 import de.zenvevan.services.webservice.response.ShoppingCartProductsRestResponse
 import de.zenvevan.services.webservice.volley.PostObject
 import de.zenvevan.services.webservice.volley.VolleyManager
-import kotlin.concurrent.thread
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class ShoppingCartManager : BaseManager() {
 
@@ -82,24 +87,27 @@
     }
 
     fun saveFieldTypedValues(field: Field) {
-        // Each call starts its own thread and returns at once, so nothing orders this save against
-        // a later getFieldWithTypedValues or deleteFieldTypedValues call.
-        thread {
+        // Returns at once. The save runs after the writes already queued, so the value saved last
+        // is also the one that stays stored.
+        queueTypedValueWrite {
             DBFieldTypedValue().saveFieldTypedValue(field)
         }
     }
 
     /**
      * Runs on the calling thread and returns whatever field updateFieldWithTypedValues gives back.
+     * Saves and deletes requested before this call, from any instance, are finished first, so the
+     * call may block for as long as they take.
      */
     fun getFieldWithTypedValues(field: Field): Field {
+        awaitTypedValueWrites()
         return DBFieldTypedValue().updateFieldWithTypedValues(field)
     }
 
     fun deleteFieldTypedValues() {
-        // The delete runs on a new thread, so typed values may still be readable for a moment
-        // after this returns.
-        thread {
+        // Returns at once. The delete runs after the saves already queued, so none of them can
+        // bring a value back, and a later getFieldWithTypedValues waits for it.
+        queueTypedValueWrite {
             DBFieldTypedValue().deleteAllFieldTypedValues()
         }
     }
@@ -115,4 +123,55 @@
             clearRequestCacheForKey(CallbackType.SHOPPING_CART_POST_REVIEW)
         }
     }
+
+    /**
+     * Queues the write behind every typed value write requested earlier, from any instance. The
+     * pending count goes up before the write is queued and comes down even if the write throws.
+     */
+    private fun queueTypedValueWrite(write: () -> Unit) {
+        pendingTypedValueWrites.incrementAndGet()
+        typedValueWriter.execute {
+            try {
+                write()
+            } finally {
+                pendingTypedValueWrites.decrementAndGet()
+            }
+        }
+    }
+
+    /**
+     * Blocks until the writes queued so far have finished; with none pending it returns at once.
+     * An interrupt does not cut the wait short, but is set again on the thread afterwards.
+     */
+    private fun awaitTypedValueWrites() {
+        if (pendingTypedValueWrites.get() == 0) return
+
+        // The worker runs its tasks in order, so it reaches this marker only after those writes.
+        val reached = CountDownLatch(1)
+        typedValueWriter.execute { reached.countDown() }
+
+        var interrupted = false
+        while (reached.count > 0) {
+            try {
+                reached.await()
+            } catch (e: InterruptedException) {
+                interrupted = true
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt()
+    }
+
+    private companion object {
+        const val WRITER_IDLE_SECONDS = 5L
+
+        val pendingTypedValueWrites = AtomicInteger()
+
+        // Shared by all instances, because the screens each create their own manager. The single
+        // thread keeps the writes in order and ends once it has been idle for a while.
+        val typedValueWriter = ThreadPoolExecutor(
+            1, 1, WRITER_IDLE_SECONDS, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+        ).apply {
+            allowCoreThreadTimeOut(true)
+        }
+    }
 }
